Returning from the add or edit screen throws away the current search on the weighing device list. If I search for "scale", open one of the matches and come back, the list reloads with every device while the search box still says "scale". The same happens when the screen is recreated, for example after rotating the phone. The box keeps its text, but the first load is unfiltered.

The list should keep showing the search that was last applied in both cases. It should only become unfiltered when the user resets or searches with an empty box.

Today every load goes through getMessage2, and the keyword it sends is whatever the caller passes. The keyboard search and the search icon pass the trimmed box text. The reset button clears the box and passes an empty string. onActivityResult always passes an empty string, and so does the first load in init. The comment in onActivityResult says this is on purpose, so that additions and edits appear on return. But the side effect is that the filter silently disappears, while nothing clears the search box. The screen then contradicts itself: the box says one thing and the list shows another.

Take a concrete case. The user types "scale", searches, taps a row and goes to the edit screen. On return, onActivityResult calls getMessage2("1","1000",OrgId,"",Language). The request goes out with Keyword "" and every device of the organisation comes back, with "scale" still in the box. After the change the same return sends Keyword "scale", so the list again shows only the matches, now with any edits applied. The reset button stays the way to get back to the full list. It still sends "" and clears the box.

Recreation has the same gap. onCreate calls init, and init loads with "" unconditionally. The EditText probably restores its own text after recreation, because edit fields keep their content by default. So after a rotation the box shows the old search over an unfiltered list. The activity keeps no state of its own, so there is nothing to restore the filter from.

I want a single field, appliedKeyword, that holds the keyword of the results currently on screen. It starts empty. The question is where to set it. Setting it in the click and editor handlers would be the obvious choice, but those run before the request completes. A search that fails, or that gets a code other than "1000", leaves the old rows in place, as the comments in getMessage2 say. If the field were already updated, the next reload would fetch a filter the user never saw applied. So I record it in the success branch, right after weightlist.clear(), when the new rows actually replace the old ones.

That requires the Keyword parameter to be final so the anonymous callback can read it. Adding final to a parameter of a private method changes nothing for callers. Recording on success also gives a sensible answer when two searches overlap: the field follows whichever response refilled the list last, which is exactly the list the user is looking at.

With that field in place, onActivityResult passes appliedKeyword instead of "", and I rewrite its comment. It still reloads for any request or result code, cancelled screens included, so added and edited devices still show up on return. Only the keyword changes.

For recreation I add onSaveInstanceState to store appliedKeyword under a private key. onCreate reads it back with the two-argument getString, defaulting to empty, before init runs. init then puts that keyword into the box, moves the cursor to its end, and loads with it. On a fresh start the field is empty, so the first load is the same unfiltered request as today and the box stays empty.

Several other approaches come up and I reject them. I could pull the keyword from the box in onActivityResult. But the box may hold text the user typed and never submitted, and searching for that on return would surprise them. I could add a second saved field for the box text. But the box already saves itself, and what matters for the list is the applied filter. I could also stop reloading on a cancelled result. That changes what the existing comment promises and is a separate question. Keeping getMessage2's signature and request body as they are means the query sent to the server is unchanged apart from the keyword value.

There are a few edge cases. Reset sends "" and, on success, sets appliedKeyword back to "". A search of only spaces is trimmed to "" and has the same effect. A search whose response code is not "1000" leaves appliedKeyword as it was, so a return still reloads the last good filter. After recreation, the box may end up showing whatever the EditText restored for itself, if that differs from the applied keyword, because that restore probably happens after onCreate. In the common case the two are the same, and the list always matches appliedKeyword.

A test should pin down the following. Start the activity and complete a search for "scale" with a "1000" response. Then trigger onActivityResult and check that the outgoing request's Keyword is "scale" and not "". A second case should make the search return a non-"1000" code and check that the following reload keeps the previous keyword. A third should recreate the activity after a successful search and check that the first request after recreation carries the same keyword and that the box shows it.

@@ -66,6 +66,13 @@
         * Empty-state layout, shown in place of the RecyclerView when a load returns no rows.
         */
        private LinearLayout messagenull;
+       /**
+        * Keyword of the search whose rows are currently on screen. Reloads after a child screen
+        * closes, and the first load after the activity is recreated, reuse it so the list keeps
+        * the filter the user chose. Empty means the unfiltered list.
+        */
+       private String appliedKeyword = "";
+       private static final String STATE_KEYWORD = "applied_keyword";
 
        @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
         // strings.
         Utils.setContextLanguage(this);
         setContentView(R.layout.activity_device_weight);
+        // Restores the search that was on screen before the activity was recreated, for example
+        // after a rotation, so the first load shows the same filtered rows.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
            init();
 
@@ -108,7 +120,11 @@
         // The list is created before the first load so the response callback always has a list to
         // fill.
         weightlist = new ArrayList();
-        getMessage2("1","1000",OrgId,"",Language);
+        // Shows the restored keyword in the search box and loads with it, so the box and the list
+        // agree. On a fresh start appliedKeyword is empty and this is the unfiltered load.
+        weight_edit.setText(appliedKeyword);
+        weight_edit.setSelection(appliedKeyword.length());
+        getMessage2("1","1000",OrgId,appliedKeyword,Language);
         weight_recycle = (RecyclerView) findViewById(R.id.weight_recycle);
         adapter = new DeviceWeightListAdapter(R.layout.item_deviceweight, weightlist,this);
         weight_recycle.setAdapter(adapter);
@@ -135,7 +151,7 @@
      * Every call hides the soft keyboard, builds the query and posts it, whether it comes from a
      * search, a reset or a return. Only the success branch of the callback touches the list.
      */
-    private void getMessage2(String pageindex, String pagesize, String orgid, String Keyword, String
+    private void getMessage2(String pageindex, String pagesize, String orgid, final String Keyword, String
                              language) {
         // Hides the keyboard first so the results are not covered after a search is submitted.
         View localview = getWindow().peekDecorView();
@@ -175,6 +191,9 @@
                             // Cleared before refilling so repeated searches replace the rows
                             // instead of adding to them.
                             weightlist.clear();
+                            // Records the keyword only once its results replace the list, so a
+                            // failed search does not change what later reloads ask for.
+                            appliedKeyword = Keyword;
                             JSONObject Data = responseObject.getJSONObject("Data");
                             JSONArray Rows = Data.getJSONArray("Rows");
                             // The visibility switch follows the row count. For example, a search
@@ -222,9 +241,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with an empty keyword for any request or result code, including a cancelled
-        // child screen, so additions and edits appear on return.
-        getMessage2("1","1000",OrgId,"",Language);
+        // Reloads for any request or result code, including a cancelled child screen, so
+        // additions and edits appear on return. The last applied keyword is reused so the
+        // list keeps the search that was on screen before the child screen opened.
+        getMessage2("1","1000",OrgId,appliedKeyword,Language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search across recreation; onCreate reads it back before init loads.
+        outState.putString(STATE_KEYWORD, appliedKeyword);
     }
 
     @Override
